The housing status tests leave several parts of the workflow unchecked. Nothing exercises the contractor asking for the engineer inspection again after a decline. Nothing covers a department inspector declining, or the decline dialog being dismissed without confirming. The tests also confirm only for the start-construction step that the screen reports a change back to the map. These are the paths most likely to write the wrong flags or silently write nothing. The suite should pin each of them down against what the server stores, and the coordinate notes should cover every fixture unit the tests use.

The test class drives the status screen end to end. It logs in, switches to the workspace whose active layer is 820, picks a role in the map's options menu, selects a unit by coordinates and opens the screen from the edit popup. It then checks visibility of buttons, the locked fragment and, through serverUnit, what the server now holds for the unit. Four tests exist today: the contractor starting construction, a role matrix, the engineer's decline with and without a reason, and the approval chain from engineer to inspector.

Reading the role test, unit 4 at 28.2440 is the "declined by the engineer" unit. The contractor is expected to see request_inspection there and not be locked, but nothing ever taps that button. The request step is the other half of the decline cycle. The decline test itself says the request flag is cleared "so the contractor has to request the inspection again". That path has no coverage of what it writes or of who may act afterwards. The header comment also lists the coordinates for gids 1 to 3 only, while the tests already use a fourth unit. Once I read unit 4 back from the server, the header has to say 28.2440 leads to gid 4.

The decline flow is tested only for the engineer at Earthworks, with the ew_e_ fields. The inspector has a decline button as well, because the role matrix shows the inspector unlocked at unit 3. The approval test shows the department fields at Foundations follow the same naming, fo_d_aprvd and fo_d_apusr. An inspector decline at unit 3 should therefore write fo_d_dclne, fo_d_reson and fo_d_dlusr, clear fo_d_reqst and leave the stage at Foundations. I am inferring those field names from the pattern the file already relies on, so the test states the expectation the implementation has to meet. The point worth pinning is that a decline does not advance the stage, unlike an approval. For unit 3 today nothing checks that: the only inspector action tested is approve, which moves "Stage: Foundations" to "Stage: Wallplate". A decline that wrongly reused the approval path and also moved the stage would pass the whole suite.

The dialog has a third outcome besides confirming with or without a reason: the user dismisses it. A reason typed and then cancelled must not reach the server. The existing refusal case only shows that an empty reason is rejected with the toast. It says nothing about a cancel that skips the positive button entirely. I drive this with dialog.cancel(), which is plain Dialog API and works whether or not the dialog has a negative button. Afterwards the dialog must not be showing, ew_e_dclne must still be absent, ew_e_reqst must still be true, and the screen must remain unlocked with approve and decline visible. Since nothing changed, the result code the map gets must be RESULT_CANCELED, not RESULT_OK.

The expectation that ew_e_reqst is true at unit 2 before any action follows from the existing decline test, which asserts it turns false after a decline. The role matrix agrees, since it describes unit 2 as "engineer inspection requested".

Result codes are the next gap. The first test asserts RESULT_OK and explains that it "tells the map that the unit changed". The decline and both approvals also change the unit, yet none of them check the code. A screen that forgot to set it on those paths would leave the map showing stale data. I add the RESULT_OK assertion after the engineer's decline, after the engineer's approval and after the inspector's approval. This sharpens existing tests without loosening anything.

Reading flags needs some care. The existing test compares serverUnit(2).get("ew_e_dclne") to null to mean "not written". For the new request test I need "not set" before the tap at unit 4, and I do not know whether the fixture stores ew_e_reqst as false, as JSON null or not at all. Calling getAsBoolean on a missing member throws a NullPointerException, and on a JsonNull it throws too. So I add a small flag helper that treats absent, JSON null and false alike as not set and returns true only for a present true. That needs an import of JsonElement from Gson, a library the file already uses. I deliberately do not swap the existing "== null" check for this helper. That check is stricter, because it proves nothing at all was written, and loosening it would be against the point.

The request test opens unit 4 as the contractor and asserts the request flag is not set on the server. It taps request_inspection and waits until the screen locks. The lock is expected because, per the role matrix, a contractor at a unit with the engineer inspection requested is locked, as at unit 2. The test then asserts the flag is now set and the result is RESULT_OK. Finally it reopens the same unit as the engineer and expects approve and decline to be available again. That last part closes the loop: the request makes the unit actionable for the engineer again. I do not assert the stage or the decline flag of unit 4, because nothing in the file tells me what they hold or whether a new request should clear the old decline.

For the inspector decline I avoid asserting a specific user name in new code. Instead I check that fo_d_dlusr is present and non-empty, which still proves the decliner was recorded. The reason is asserted exactly, and the stage is checked both on the server ("Foundations") and on screen ("Stage: Foundations").

To keep the two decline paths from duplicating the dialog plumbing, I add two small helpers. declineDialog taps decline and returns the latest AlertDialog. confirm types a reason into the dialog's EditText and presses the positive button. The second half of the existing decline test uses them for "Walls crooked" in place of the same four statements written out. The empty-reason half stays as it is, because it deliberately presses the positive button without typing anything, and the helper would obscure that.

Take the cancel case at unit 2 as a worked example. Today a user who types "Walls crooked" and cancels is covered by no check. If the screen wrote the reason on dismissal, serverUnit(2) would hold ew_e_dclne true and ew_e_reqst false, and every current test would still pass. With the new test, those values fail both the null check and the ew_e_reqst assertion. For unit 3 with the inspector, a decline with "Slab too thin" must leave stage "Foundations". An implementation that advanced it to "Wallplate" would fail the new stage assertions, whereas today only the approve path looks at that stage.

The new tests reuse housingMap and open unchanged, so they depend on the same layer 820 switch. They also each build a fresh session through the AppDriver rule, so the writes in one test cannot leak into another. The request test opens two screens on the same map in sequence, the same way the role test does. The checks after dialog.cancel() run without a wait, unlike the existing refusal check, which waits for the toast first. If the screen ever wrote asynchronously on cancel, the check could in principle run first, but the dialog's cancel path has no reason to start a round trip.

Together these cover the whole decline cycle: decline, refusal, cancel and re-request. They also cover the department-level decline and make every state-changing action report back to the map.

@@ -4,8 +4,8 @@
  * selects a unit by its coordinates and opens the status screen from the edit popup. The tests
  * then check which action buttons are visible, or whether the locked fragment is shown. They also
  * read the unit back from the test server with serverFeature to confirm what each button wrote.
- * The coordinates pick fixture units: 28.2410 leads to gid 1, 28.2420 to gid 2 and 28.2430 to gid
- * 3.
+ * The coordinates pick fixture units: 28.2410 leads to gid 1, 28.2420 to gid 2, 28.2430 to gid 3
+ * and 28.2440 to gid 4.
  */
 package org.zenveren.demo.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -97,6 +98,24 @@
 
     private static String stage(Activity screen) {
         return ((TextView) screen.findViewById(R.id.stage)).getText().toString();
+    }
+
+    /** Taps decline on the screen and returns the reason dialog it opens. */
+    private static AlertDialog declineDialog(HousingStatusActivity screen) {
+        screen.findViewById(R.id.decline).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the reason into the decline dialog and presses its positive button. */
+    private static void confirm(AlertDialog dialog, String reason) {
+        ((EditText) shadowOf(dialog).getView()).setText(reason);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean flag(JsonObject unit, String key) {
+        // An absent member, a JSON null and false all count as not set.
+        JsonElement value = unit.get(key);
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
     }
 
     /** The unit's properties as the server now holds them. */
@@ -162,10 +181,7 @@
         // nothing was written.
         assertTrue(serverUnit(2).get("ew_e_dclne") == null);
 
-        screen.findViewById(R.id.decline).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Walls crooked");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(declineDialog(screen), "Walls crooked");
         // After a decline the engineer has no step left, so the screen switches to the locked
         // fragment.
         AppDriver.waitFor(() -> locked(screen));
@@ -177,6 +193,25 @@
         // the role test expects.
         assertFalse(unit.get("ew_e_reqst").getAsBoolean());
         assertTrue(((TextView) screen.findViewById(R.id.status)).getText().toString().contains("Reason: Walls crooked"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeclineDialogWritesNothing() throws Exception {
+        HousingStatusActivity screen = open(housingMap(), R.id.role_engineer, 28.2420, -25.7455);
+        AlertDialog dialog = declineDialog(screen);
+        // A reason is typed but the dialog is dismissed instead of confirmed.
+        ((EditText) shadowOf(dialog).getView()).setText("Walls crooked");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        JsonObject unit = serverUnit(2);
+        assertTrue(unit.get("ew_e_dclne") == null);
+        // The engineer inspection is still requested, so the engineer can still act.
+        assertTrue(unit.get("ew_e_reqst").getAsBoolean());
+        assertFalse(locked(screen));
+        assertTrue(shows(screen, R.id.approve) && shows(screen, R.id.decline));
+        // Nothing changed, so the map is not told to refresh the unit.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -190,6 +225,7 @@
         // The engineer's approval sets both its own approval flag and the department request flag,
         // but leaves the stage unchanged.
         assertTrue(unit.get("ew_e_aprvd").getAsBoolean() && unit.get("ew_d_reqst").getAsBoolean());
+        assertEquals(Activity.RESULT_OK, shadowOf(engineer).getResultCode());
         assertEquals("Earthworks", unit.get("stage").getAsString());
 
         // the inspector's approval closes the stage and moves on to the next one
@@ -206,5 +242,42 @@
         // After closing the stage the inspector has nothing left at Wallplate, so the screen
         // locks.
         assertTrue(locked(inspector));
+        assertEquals(Activity.RESULT_OK, shadowOf(inspector).getResultCode());
+    }
+
+    @Test
+    public void inspectorDeclineRecordsTheReasonAndKeepsTheStage() throws Exception {
+        HousingStatusActivity screen = open(housingMap(), R.id.role_inspector, 28.2430, -25.7460);
+        assertEquals("Stage: Foundations", stage(screen));
+        confirm(declineDialog(screen), "Slab too thin");
+        // After a decline the inspector has no step left, so the screen locks.
+        AppDriver.waitFor(() -> locked(screen));
+        JsonObject unit = serverUnit(3);
+        assertTrue(unit.get("fo_d_dclne").getAsBoolean());
+        assertEquals("Slab too thin", unit.get("fo_d_reson").getAsString());
+        assertFalse(unit.get("fo_d_dlusr").getAsString().isEmpty());
+        // The department request is cleared and nothing is approved, so the stage does not move on.
+        assertFalse(flag(unit, "fo_d_reqst"));
+        assertFalse(flag(unit, "fo_d_aprvd"));
+        assertEquals("Foundations", unit.get("stage").getAsString());
+        assertEquals("Stage: Foundations", stage(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void contractorRequestsTheEngineerInspectionAgainAfterADecline() throws Exception {
+        OpenLayersMapActivity map = housingMap();
+        HousingStatusActivity contractor = open(map, R.id.role_contractor, 28.2440, -25.7465);
+        // The engineer's decline cleared the request, so none is pending yet.
+        assertFalse(flag(serverUnit(4), "ew_e_reqst"));
+        contractor.findViewById(R.id.request_inspection).performClick();
+        // With the inspection requested the contractor waits for the engineer, as at unit 2.
+        AppDriver.waitFor(() -> locked(contractor));
+        assertTrue(flag(serverUnit(4), "ew_e_reqst"));
+        assertEquals(Activity.RESULT_OK, shadowOf(contractor).getResultCode());
+        // the engineer now has the inspection to act on again
+        HousingStatusActivity engineer = open(map, R.id.role_engineer, 28.2440, -25.7465);
+        assertFalse(locked(engineer));
+        assertTrue(shows(engineer, R.id.approve) && shows(engineer, R.id.decline));
     }
 }
